On the phone search screen the soft keyboard stays open after the user presses its search key, so it can cover much of the results that were just asked for. Please have the keyboard close when the search key is pressed, and also when the user starts dragging the result list. Searching itself should work as it does now, and results that merely arrive while someone is typing must not close it.

The editor action listener handles IME_ACTION_SEARCH by calling queryData with the field's text and returning true. Returning true tells the platform that the action is fully handled, and nothing in that branch touches the keyboard, so it stays where it was. The user has just signalled that typing is finished, yet the keyboard still takes up the lower part of the screen. The list has no answer to this either: starting to scroll through the matches does not put the keyboard away.

Two moments show that the user has moved from typing to reading: pressing the search key and dragging the list. I want both to go through one small private helper that asks InputMethodManager to hide the keyboard using the window token of mEditSearch. Returning false from the listener instead would not be a dependable fix, since it only hands the action back to the platform, and as far as I know the platform closes the keyboard by itself for the done action, not for search. Hiding inside queryData is tempting because it is a single spot, but the debounced stream probably goes through it too, and then the keyboard would vanish in the middle of a word whenever someone paused.

For the list I rely on the scroll state and react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, whereas SCROLL_STATE_SETTLING also covers movement without a touch. Reacting to any state change would make the keyboard depend on things the user did not do. The scroll listener is added with addOnScrollListener, so it does not displace any other listener on the same view.

Take the text "mate" followed by the search key. Today queryData receives "mate", the listener returns true and the keyboard remains open. Afterwards the keyboard is hidden first, then queryData receives the same "mate" and the listener still returns true. With another action such as IME_ACTION_DONE the listener returns false both now and later, and the helper is not reached. A drag on the list changes from having no effect on the keyboard to closing it, while a change to SCROLL_STATE_IDLE does nothing. If the keyboard is already closed, the hide request has nothing to do. I leave focus on the field, so a tap on it should bring the keyboard back for a refined search.

An existing test already expects SearchPhoneActivity to be the screen on top, and nothing here affects how it is opened. New tests should pin down that the search action hides the keyboard and still sends the typed text, that a dragging state hides it, and that an idle or settling state does not. It is also worth checking that a query sent after a typing pause leaves the keyboard open, because that is the behaviour a later tidy-up into queryData would break.

@@ -10,12 +10,14 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -112,12 +114,23 @@
         // 设置软键盘搜索点击监听
         mEditSearch.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Returning true consumes the search action. The debounced stream below may also
-                // query the same text.
+                // Returning true consumes the search action, and the keyboard stays open unless it
+                // is hidden here. The debounced stream below may also query the same text.
+                hideKeyboard()
                 queryData(mEditSearch.text.toString())
                 return@OnEditorActionListener true
             }
             false
+        })
+        // 设置列表滑动监听
+        mRecycleSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user hides the keyboard; idle and settling states leave it
+                // alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
         })
         mSearchAdapter.setOnItemClickListener { _, _, pos ->
             try {
@@ -153,6 +166,12 @@
             override fun onComplete() {
             }
         })
+    }
+    // Called when the user turns from typing to the results. It is kept out of queryData, which
+    // also runs on a typing pause, when the keyboard is still needed. The field keeps its focus.
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mEditSearch.windowToken, 0)
     }
     fun queryData(key: String?) {
         mPresenter.requestPhoneSearch(key, page)
